The digest helper takes the recipe's histogram resolution as a given: every recipe says 1024 bins, and the fallback path expects 32 ready-made digest bytes. Nothing here actually produces those bytes from a histogram. Each caller has to choose its own bin encoding and hash, and nothing checks that the histogram really has 1024 bins. Two callers can therefore disagree about the same image. A caller can also pair a coarser histogram with a recipe that claims 1024 bins.

I want one supported way to turn a histogram into the digest bytes this class accepts. Malformed histograms should be rejected with IOException, like other bad input. Existing recipe digests must not change.

Today `computeRecipeDigest` builds a five-line text recipe and hashes it with SHA-256. The lines are a version tag, a gamma label, the image size, a literal `1024` and a caller-supplied `pixelHash`. `validateDigest` then picks between a supplied 64-character lowercase hex digest and a 32-byte fallback array. The fallback is described as the "calculated histogram pixel digest". The class says nothing about how that calculation happens. The 1024 is written straight into the string literal, and no code anywhere ties it to an actual histogram.

That is the gap. The recipe claims a bin count, but producing the pixel digest is left to whoever calls in. One caller might hash bins as little-endian ints and another as text. A third might hash a 256-bin histogram and still get a recipe that says 1024. Each would pass `validateDigest`, because it only checks that the bytes number 32. The class owns the recipe format, so it should also own the one piece that gives that format meaning.

I want a method that takes an `int[]` of bins and returns the 32 digest bytes. Returning bytes rather than hex lets the result drop straight into the `fallbackDigest` parameter of `validateDigest`, which already does the length check and the hex conversion. A hex-returning variant would just repeat `toHex`. The bin count becomes a public constant, `HISTOGRAM_BINS`. The new method checks against it, and the recipe material uses it instead of the literal. With 1024 as its value, the concatenation `"\n" + HISTOGRAM_BINS + "\n"` yields exactly the same "\n1024\n" as before. So for option 2, 640x480 and pixel hash "ab", the material is still the five lines ending in 1024 and ab, and the SHA-256 hex is unchanged. That matters because stored recipe digests must keep matching.

For the encoding, I write each bin as a four-byte big-endian count. `ByteBuffer.allocate` uses that order by default, so the layout is fixed and independent of the platform. A 1024-bin histogram becomes 4096 bytes, hashed in one `update`. I considered hashing a text form of the counts, but the recipe is already text and the pixel side is binary data; a fixed-width binary layout has no separator ambiguity and is cheaper.

Validation follows the file's existing style. A null array or a length other than `HISTOGRAM_BINS` throws IOException with a "Typed Reference ..." message, like the two in `validateDigest`. A negative bin cannot be a pixel count, so it also throws IOException, and the message names the bin index. Zero counts are legal; an all-zero histogram is a real, if empty, result. For example, `new int[1024]` filled with zeros hashes 4096 zero bytes and returns a 32-byte array. `validateDigest(null, thatArray)` then returns a 64-character lowercase hex string. `new int[256]` fails up front with the bin-count message, instead of silently yielding a digest that contradicts the recipe. Today neither call is possible inside this class; the caller must invent both steps.

Both methods now need a SHA-256 instance, so I pull `MessageDigest.getInstance("SHA-256")` into a private `newSha256` helper. It keeps the current failure behaviour: NoSuchAlgorithmException is wrapped in an IOException with the same "SHA-256 is unavailable" message and rethrown unchecked through `sneakyThrow`. In `computeRecipeDigest` the try/catch goes away, because the helper now does that job, and the comment about the leading `throw` moves with it. The new method declares IOException anyway, but it uses the same helper so there is one place that names the algorithm.

Some other pieces follow from this. The file's header comment has to mention that the class now also derives the pixel digest from histogram bins. It needs `java.nio.ByteBuffer` imported. The comment on the fallback branch of `validateDigest` can point out that the new method produces bytes of the required length. None of the existing public signatures change. `throw null` for unknown curve options stays, as do the exception messages in `validateDigest` and the hex format of `toHex`.

A test should pin down three things. First, the recipe digest for a known input such as (2, 640, 480, "ab") is identical before and after, which guards the constant substitution. Second, `computeHistogramDigest` returns exactly 32 bytes for a valid 1024-bin array and is deterministic. It should also be sensitive to order: swapping two non-equal bins changes the result. Third, the rejections work: null, wrong length and a negative bin each raise IOException. Finally, a round trip through `validateDigest(null, computeHistogramDigest(bins))` should return a string matching `[0-9a-f]{64}`.

@@ -1,16 +1,21 @@
 /*
  * Hashes a text recipe made of a curve label, image size, a fixed 1024 line and a pixel hash with
- * SHA-256, returning lowercase hex. It also picks between a supplied hex digest and raw digest
- * bytes, rejecting malformed input with IOException.
+ * SHA-256, returning lowercase hex. It derives the raw pixel digest from a 1024-bin histogram and
+ * picks between a supplied hex digest and raw digest bytes, rejecting malformed input with
+ * IOException.
  */
 package app.camera;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class HistogramDigest {
+    // Bin count written into every recipe and required of every histogram digested here.
+    public static final int HISTOGRAM_BINS = 1024;
+
     public static String computeRecipeDigest(int curveOption, int width, int height, String pixelHash) {
         String gammaLabel;
         // Only options 1 and 2 are accepted; any other value reaches throw null and raises a
@@ -27,16 +32,10 @@
         }
         // For option 2, size 640x480 and hash "ab", the material is five lines: the version tag,
         // DISPLAY_ENCODED, 640x480, 1024 and ab.
-        String material = "recipe132-bitmap-histogram-v2\n" + gammaLabel + "\n" + width + "x" + height + "\n1024\n" + pixelHash;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(material.getBytes(StandardCharsets.UTF_8));
-            return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException failure) {
-            // The IOException is rethrown unchecked through sneakyThrow. The leading throw only
-            // satisfies the compiler, since sneakyThrow never returns.
-            throw sneakyThrow(new IOException("SHA-256 is unavailable", failure));
-        }
+        String material = "recipe132-bitmap-histogram-v2\n" + gammaLabel + "\n" + width + "x" + height + "\n" + HISTOGRAM_BINS + "\n" + pixelHash;
+        MessageDigest digest = newSha256();
+        digest.update(material.getBytes(StandardCharsets.UTF_8));
+        return toHex(digest.digest());
     }
 
     public static String toHex(byte[] bytes) {
@@ -50,6 +49,26 @@
         return builder.toString();
     }
 
+    public static byte[] computeHistogramDigest(int[] bins) throws IOException {
+        // The bin count must match the line written into the recipe, so a histogram built with
+        // another resolution cannot be paired with this recipe version.
+        if (bins == null || bins.length != HISTOGRAM_BINS) {
+            throw new IOException("Typed Reference histogram bin count is invalid");
+        }
+        // Each bin is written as a four-byte big-endian count, which is ByteBuffer's default order.
+        ByteBuffer buffer = ByteBuffer.allocate(bins.length * 4);
+        for (int i = 0; i < bins.length; i++) {
+            if (bins[i] < 0) {
+                throw new IOException("Typed Reference histogram bin " + i + " is negative");
+            }
+            buffer.putInt(bins[i]);
+        }
+        MessageDigest digest = newSha256();
+        digest.update(buffer.array());
+        // SHA-256 yields 32 bytes, exactly what validateDigest accepts as a fallback.
+        return digest.digest();
+    }
+
     public static String validateDigest(String preferredDigest, byte[] fallbackDigest) throws IOException {
         // A non-null preferred digest wins and must be exactly 64 lowercase hex characters; a bad
         // one fails even if fallback bytes are present.
@@ -59,11 +78,22 @@
             }
             throw new IOException("Typed Reference verified histogram pixel digest is invalid");
         }
-        // The fallback must be exactly 32 bytes, which toHex turns into 64 hex characters.
+        // The fallback must be exactly 32 bytes, as computeHistogramDigest returns, which toHex
+        // turns into 64 hex characters.
         if (fallbackDigest == null || fallbackDigest.length != 32) {
             throw new IOException("Typed Reference calculated histogram pixel digest is invalid");
         }
         return toHex(fallbackDigest);
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException failure) {
+            // The IOException is rethrown unchecked through sneakyThrow. The leading throw only
+            // satisfies the compiler, since sneakyThrow never returns.
+            throw sneakyThrow(new IOException("SHA-256 is unavailable", failure));
+        }
     }
 
     // Rethrows a checked exception without declaring it
